Looking up a Hot Topic by slug, or fetching its detail with a page of threads, accepts a slug that is empty or only whitespace and sends it to the repository, although it names no topic. The detail lookup also forwards a null slug or cursor, which the other lookup refuses.

A blank slug should fail with an IllegalArgumentException through the returned stream, where callers expect load failures, and the repository should not be asked. The detail lookup should refuse nulls immediately, as its sibling does. Every other slug must reach the repository exactly as given.

The service hands its arguments on, and the comment on the repository field says so: everything goes through unchanged, and paging, caching and error handling are decided on the other side. That is reasonable for a cursor or a status, whose meaning belongs to the repository. A slug is different, because it is the identity of the thing being asked for. An empty slug, or one made of spaces, identifies nothing, so there is no sensible lookup to delegate.

Today getTopicBySlug checks its slug and cursor for null and then calls fetchHotTopicBySlug with whatever text it holds. The two-argument getHotTopics, which returns a Single of HotTopicDetail, checks nothing at all and goes straight to fetchHotTopicDetail. So the two lookups that take the same pair of arguments disagree about null, and neither notices a blank slug. What the repository makes of one still has to be checked, but a slug probably ends up as part of a request, and a request with an empty name in it can fail obscurely or, worse, match something other than a single topic.

With concrete values: getTopicBySlug("", cursor) currently passes the null check, since an empty string is not null, and calls fetchHotTopicBySlug("", cursor). getHotTopics("   ", cursor) likewise calls fetchHotTopicDetail("   ", cursor). With the new lines, both return a stream that fails with an IllegalArgumentException saying "topicNameSlug must not be blank", and the repository is never called. A slug such as "weekend-plans" takes the same path as before in both methods and returns the very object the repository returns.

The main question is how the failure should surface. Throwing straight from the method would match the null checks, but a blank slug is a matter of data rather than a programming mistake: it can come from a link or a stored value, which the type system does not catch. HotTopicDetailPresenter calls the detail lookup for its first page and again with its current cursor, and keeps the result as a disposable, so it subscribes on the spot. An exception thrown before that subscription would bypass whatever error callback it has. Flowable.error and Single.error put the failure in the channel where a failed load already arrives, so I use those.

Null keeps the stricter treatment. The parameters are annotated as not null, getTopicBySlug already throws for them through Intrinsics, and a Kotlin caller cannot normally pass null there. The detail lookup needs the same two checks in any case, because the blank test calls trim on the slug, and a null would otherwise surface there as a bare NullPointerException that does not name the argument. The visible consequence is that a null cursor given to the detail lookup now fails at the service instead of travelling on to the repository.

I considered trimming the slug and sending the cleaned value. That would quietly change what the repository receives, and the service has no basis for deciding that " weekend-plans " and "weekend-plans" are the same topic. So trim is used only to answer the question of blankness, and the original string is what gets forwarded. A slug with stray spaces around real text therefore behaves as it does now. Trim removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a slug holding only that character still goes through. I accept that, because it avoids depending on a newer String method that the target platform may lack.

The blank test and the exception each get a small private static helper. There are only two callers, but the defect is precisely that two sibling methods drifted apart, and one shared definition of blank and one shared message make a repeat less likely. The two return types differ, so the wrapping into Flowable or Single stays in each method; a generic helper covering both would be harder to read than two short conditions. RxJava is already imported for both types, so no new import is needed.

Some comments have to move with the behaviour. The field comment's claim that every method is a plain pass-through stops being entirely true, so it should name the exception and still say that failed requests are the repository's business. Both lookups should document the failure, including that it appears on subscription and not at the call, since that is what a caller has to handle. The status-based lists take no slug, so this rule has nothing to say about them.

One thing to check in the presenter is threading. A repository stream may well hop to a background scheduler, whereas an error stream signals on the thread that subscribes. If the presenter chooses its own observing thread, or subscribes from the main thread, this makes no difference, and I expect one of the two holds.

Tests should use a mocked repository and pin both lookups. For "" and "   ", the call itself must not throw, the subscriber must receive an IllegalArgumentException, and the repository must see no interaction. For "weekend-plans" and " weekend-plans ", the repository must receive the identical string and cursor, and its result must come back untouched. A null slug and a null cursor on the detail lookup should each throw at once, before the repository is reached.

@@ -17,8 +17,9 @@
 public final class HotTopicService {
 
     /**
-     * Pass-through service: every method hands its arguments unchanged to the repository, so
-     * paging, caching and error handling are decided there.
+     * Every method hands its arguments unchanged to the repository, so paging, caching and the
+     * handling of failed requests are decided there. The one exception is a blank slug: it names
+     * no Hot Topic, so the slug lookups answer it themselves and the repository is not asked.
      */
     @NotNull
     private final HotTopicRepository hotTopicRepository;
@@ -32,6 +33,10 @@
     /**
      * fetch a Hot Topic by its slug
      *
+     * A blank slug, that is an empty one or one of whitespace only, names no Hot Topic. The
+     * returned {@link Flowable} then fails with an {@link IllegalArgumentException} once it is
+     * subscribed to, and the repository is not called.
+     *
      * @param topicNameSlug: the slug representing the Hot Topic
      * @param cursorParam: the pagination cursor for the request
      * @return a {@link Flowable} representing the operation
@@ -41,17 +46,29 @@
                                                          @NotNull PageRequest cursorParam) {
         Intrinsics.checkNotNullParameter(topicNameSlug, "topicNameSlug");
         Intrinsics.checkNotNullParameter(cursorParam, "cursorParam");
+        if (isBlankSlug(topicNameSlug)) {
+            return Flowable.error(blankSlugFailure());
+        }
         return hotTopicRepository.fetchHotTopicBySlug(topicNameSlug, cursorParam);
     }
 
     /**
      * fetch a Hot Topic's detail with a page of its threads (HotTopicDetailPresenter)
      *
+     * A blank slug, that is an empty one or one of whitespace only, names no Hot Topic. The
+     * returned {@link Single} then fails with an {@link IllegalArgumentException} once it is
+     * subscribed to, and the repository is not called.
+     *
      * @param topicNameSlug: the slug representing the Hot Topic
      * @param cursorParam: the pagination cursor for the request
      */
     @NotNull
     public final Single<HotTopicDetail> getHotTopics(@NotNull String topicNameSlug, @NotNull PageRequest cursorParam) {
+        Intrinsics.checkNotNullParameter(topicNameSlug, "topicNameSlug");
+        Intrinsics.checkNotNullParameter(cursorParam, "cursorParam");
+        if (isBlankSlug(topicNameSlug)) {
+            return Single.error(blankSlugFailure());
+        }
         return hotTopicRepository.fetchHotTopicDetail(topicNameSlug, cursorParam);
     }
 
@@ -90,4 +107,26 @@
         Intrinsics.checkNotNullParameter(cursorParam, "cursorParam");
         return hotTopicRepository.observeHotTopics(topicStatus, size, cursorParam);
     }
+
+    /**
+     * tell whether a slug is blank and so names no Hot Topic
+     *
+     * Only the answer is based on the trimmed text; the slug itself is forwarded as given.
+     *
+     * @param topicNameSlug: the slug to look at
+     * @return true if the slug is empty or holds nothing but whitespace
+     */
+    private static boolean isBlankSlug(@NotNull String topicNameSlug) {
+        return topicNameSlug.trim().isEmpty();
+    }
+
+    /**
+     * create the failure that the slug lookups hand to their subscribers for a blank slug
+     *
+     * @return the exception to signal
+     */
+    @NotNull
+    private static IllegalArgumentException blankSlugFailure() {
+        return new IllegalArgumentException("topicNameSlug must not be blank");
+    }
 }
